When the native ad SDK reports a successful load but hands over no ad, or an ad without ad data, the listener crashes inside the SDK callback. The mediation layer is then never told that the load failed. An icon whose image URL is missing also crashes the load. These cases should be reported as load failures, and an unusable icon should be treated as no icon.

Today `onAdLoaded` trusts everything it receives. It casts the controller's holder and stores `pagNativeAd` on it. It then calls `pagNativeAd.getNativeAdData()` and at once reads title, description and button text from the result. If the SDK delivers a null ad, that call throws a NullPointerException. A null `PAGNativeAdData` fails the same way one line later. Either exception is thrown inside the SDK's callback thread. `loadCallback` sees neither `onSuccess` nor `onFailure`, so the mediation request probably stays pending until it times out. The icon branch has a similar gap. It checks that `getIcon()` is non-null but passes `getImageUrl()` straight to `Uri.parse`, which throws on a null string.

The listener already has a failure path that does what is needed: `onError` turns a code and message into an `AdError` through `PangleErrorFactory`, logs it and calls `loadCallback.onFailure`. So the cleanest fix is to check the ad and its data first and route a bad result through `onError` itself. Building a second failure path would mean it could drift from the first. I considered reporting success with blank fields instead. A native ad with no ad data cannot render a media view or an ad choices view, so failure is the honest answer. The icon is different. It is already optional in this code, so a null or empty URL should leave the icon unset rather than fail the whole ad. An empty string would not crash `Uri.parse`, but it would produce an icon nothing can load.

`onError` needs an int code, and there is none from the SDK in this case. I will define a private constant for it, with a comment saying it stands for a success callback that carries no usable content. Being private, nothing outside the class depends on it. I move the `getNativeAdData()` call above the cast so both checks run before the holder is touched. A rejected ad is then never stored on the holder. The cast still happens, and `onError` performs the same cast, so a holder of the wrong type still throws as the existing comment says. Successful loads behave as before: same setters, same order, and `mediationNativeAdCallback` is still assigned from `onSuccess`.

For example, `onAdLoaded(null)` currently throws a NullPointerException at `pagNativeAd.getNativeAdData()` and nothing reaches `loadCallback`. With the checks, it calls `onError(ERROR_CODE_INVALID_AD, "Loaded native ad is null.")`. That logs the warning and calls `loadCallback.onFailure` with the resulting `AdError`. An ad whose icon returns a null image URL currently dies in `Uri.parse(null)`. Now it loads with headline, body, call to action, media view and logo view set, and with no icon.

Tests should cover four cases. A null ad and an ad with null ad data should each give exactly one `onFailure` call, no `onSuccess`, and no `nativeAd` stored on the holder. An icon with a null or empty URL should give `onSuccess` with no icon set. A well-formed ad should produce the same holder state as it does today.

@@ -23,6 +23,9 @@
 public final class PangleNativeAdListener implements PAGNativeAdLoadListener {
     public final PangleAdController adapter;
 
+	// Reported through onError when the SDK signals a successful load without usable ad content.
+	private static final int ERROR_CODE_INVALID_AD = -1;
+
     public PangleNativeAdListener(PangleAdController mediationController) {
         this.adapter = mediationController;
     }
@@ -30,17 +33,28 @@
     @Override
     public final void onAdLoaded(PAGNativeAd pagNativeAd) {
         PangleAdController pangleAdController = adapter;
+		if (pagNativeAd == null) {
+			onError(ERROR_CODE_INVALID_AD, "Loaded native ad is null.");
+			return;
+		}
+		PAGNativeAdData nativeAdData = pagNativeAd.getNativeAdData();
+		if (nativeAdData == null) {
+			onError(ERROR_CODE_INVALID_AD, "Loaded native ad has no ad data.");
+			return;
+		}
 		// The controller's holder must be a PangleNativeAdHolder, or this cast throws
 		// ClassCastException.
 		PangleNativeAdHolder pangleNativeAdHolder = (PangleNativeAdHolder) pangleAdController.holder;
 		pangleNativeAdHolder.nativeAd = pagNativeAd;
-		PAGNativeAdData nativeAdData = pagNativeAd.getNativeAdData();
 		pangleNativeAdHolder.setHeadline(nativeAdData.getTitle());
 		pangleNativeAdHolder.setBody(nativeAdData.getDescription());
 		pangleNativeAdHolder.setCallToAction(nativeAdData.getButtonText());
 		if (nativeAdData.getIcon() != null) {
-			pangleNativeAdHolder.setIcon(
-					new NativeAdImage(Uri.parse(nativeAdData.getIcon().getImageUrl())));
+			// An icon without an image URL cannot be shown; leave the icon unset instead.
+			String iconUrl = nativeAdData.getIcon().getImageUrl();
+			if (iconUrl != null && !iconUrl.isEmpty()) {
+				pangleNativeAdHolder.setIcon(new NativeAdImage(Uri.parse(iconUrl)));
+			}
 		}
 		// Set before loadCallback.onSuccess so the holder is fully configured when the mediation
 		// layer receives it.
